The product search screen shows brand, series and product rows as plain text, so nothing in a row tells the user why it came up. With several similar names on screen, they have to read each one in full to find the part they typed. Please make the searched words stand out in the name on brand, series and product rows. Matching should ignore case, and a keyword of several words should mark each word wherever it occurs. The wording of the rows and the keyword sent to the server must stay as they are.

The three row builders assign their name text directly. A brand row takes bean.name, a series row takes the brand name, four spaces and the series name, and a product row takes processedSpuName. All of these are ordinary strings, so a row matched by its series name looks the same as one matched by its brand name. The keyword is known when performSearch builds the SearchRequest, but nothing keeps it for the moment when the rows are built.

The first decision is where the rows get the keyword from. Reading etSearch while building a row would be the shortest route, but the answer arrives asynchronously and the user may already have typed something else. The rows would then be marked with words that did not produce them. I therefore keep the words of the submitted keyword in a field, searchedWords, and set it in performSearch just before searchPresenter.search is called. The request itself still receives content exactly as it was passed in.

The second decision is whether to look for the keyword as one piece or word by word. The series row argues for single words: its text joins two names with four spaces, so a user who types both names with one space between them would never match the joined text literally. Splitting the keyword also makes word order irrelevant. Because the splitting happens once per search, the row code only has to loop over a ready list.

The separator needs some care. Chinese keyboards commonly produce the full-width space U+3000, and I don't want to depend on whether the regex engine counts it as part of \s. The pattern therefore names it explicitly beside \s. Leading or trailing spaces make split return empty strings, and these are filtered out. The filter matters for correctness too, because searching for an empty word would never move the loop in highlightKeyword forward.

Take a series row with brandName "Alpha" and seriesName "Max 3", and the keyword "max". Today the row shows "Alpha    Max 3" in one colour. With the new code the characters are the same, but indexOf with ignoreCase finds "Max" at 9, and a span covers 9 up to but not including 12. The next lookup starts at 12, finds nothing and ends the loop. With the keyword "max alpha", the second word adds a span from 0 to 5, so both names are marked although they were typed in the opposite order.

For the marking itself I use a SpannableString with ForegroundColorSpan. The text stays character for character the same, and a TextView accepts the result as a CharSequence, so no layout has to change. Building HTML from the names would be an alternative, but then any markup characters in a name would need escaping. Each occurrence gets its own span object, because setting the same object a second time moves it instead of marking another range. The colour is color_FFED3B13, an existing resource, so the screen gains no new colour.

Null and empty names must keep working. Assigning a null bean.name to a TextView shows empty text today, so highlightKeyword accepts a nullable string and returns an empty one for null. A keyword made only of spaces leaves searchedWords empty, and the loop then adds no span. Overlapping words, such as "a" and "max", simply put two spans of the same colour on the shared letter, which looks no different from one.

On product rows the marking applies to processedSpuName, the text that is really displayed. The model name has already been cut out of that text, so a product found only through its model name shows no mark. I accept this, because putting the model name back would change the wording of the row. The catalog name and the price also stay plain: the request is for the name, and a numeric keyword lighting up digits in a price would mislead.

One narrow case remains. If a second search starts before the first one answers, searchedWords already holds the second keyword when the first rows are built, so those rows are marked with the wrong words until the second answer probably replaces them. Closing that gap would mean tying each answer to its request, which is more than this feature needs. Other code starts the screen by its class alone, without passing a keyword, and that keeps working because searchedWords begins as an empty list.

A test should submit a keyword, deliver a result and read the ForegroundColorSpan ranges from each kind of row. It should pin down the 9 to 12 range of the example above, a word that occurs twice in one name, a keyword split by a full-width space, and a name without any match, which must carry no span. It should also change the text in etSearch between the search and the answer and check that the marks still follow the submitted words. In every case the plain string of the row should equal what is shown today.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -47,6 +50,11 @@
      * screen 3, 4 or 5, depending on the section.
      */
     private var queryType = 6
+    /**
+     * The words of the keyword that was last submitted, used to mark matches in the result rows.
+     * They are kept apart from etSearch, whose text may be edited before the result arrives.
+     */
+    private var searchedWords: List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -127,6 +135,9 @@
         // the fixed default is used. Note that SearchRequest takes longitude before latitude.
         val latitude = MMKV.defaultMMKV().getString("latitude", "39.9042")
         val longitude = MMKV.defaultMMKV().getString("longitude", "116.4074")
+        // Only the marking in the rows uses the split words, the request gets the text as typed.
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        searchedWords = content.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
         searchPresenter.search(
             SearchRequest(
                 content,
@@ -290,6 +301,35 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the searched words in a row's name, ignoring case. The
+     * characters themselves are not changed. Example: the keyword "max a2" colours both "A2" and
+     * "Max" in "A2 Max". A name that contains none of the words is shown plain, and a null name
+     * gives empty text.
+     */
+    private fun highlightKeyword(text: String?): CharSequence {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        val color = getColor(R.color.color_FFED3B13)
+        val result = SpannableString(text)
+        for (word in searchedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object can mark only one range, so each occurrence gets its own.
+                result.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     private fun addBrands(bean: SearchResponse.DataBean.BrandsBean) {
 
         // The row is inflated with a null parent, so the layout_ attributes on the item layout's
@@ -297,7 +337,7 @@
         val itemView= layoutInflater.inflate(R.layout.item_brands_series,null,false)
         val iv=itemView.findViewById<ImageView>(R.id.iv)
         val content=itemView.findViewById<TextView>(R.id.content)
-        content.text =bean.name
+        content.text = highlightKeyword(bean.name)
         Glide.with(this)
             .load(bean.logo)
             .transform(RoundedCorners(15)) // 设置圆角
@@ -320,7 +360,8 @@
         val iv=itemView.findViewById<ImageView>(R.id.iv)
         val content=itemView.findViewById<TextView>(R.id.content)
         // The row text is the brand name, four spaces, then the series name.
-        content.text =bean.brandName + "    " + bean.seriesName
+        // Searched words are marked in both names.
+        content.text = highlightKeyword(bean.brandName + "    " + bean.seriesName)
         Glide.with(this)
             .load(bean.brandImage)
             .transform(RoundedCorners(15)) // 设置圆角
@@ -357,7 +398,9 @@
             rawSpuName == null -> "" // 原始 spuName 为 null 时返回空字符串
             else -> rawSpuName // 其他情况保持原值
         }
-        spuName.text = processedSpuName
+        // The model name is already cut out here, so a product that was found only by its model
+        // name shows no marked word.
+        spuName.text = highlightKeyword(processedSpuName)
         catalogName.text = bean.catalogName
         // The price is shown after a yuan sign and a colon, concatenated as given, with no number
         // formatting.
